On the dealer-choice step, pressing continue can act on values the user never confirmed together. A second press while the phone update is still running sends another update and can navigate twice. If the dealer or phone is changed during the update, navigation uses the newly chosen dealer but the old phone, and the phone edit is lost. With no dealer chosen, the phone is sent and the step then crashes. One press should lead to at most one update and one navigation, always with the confirmed dealer and phone. Otherwise the user should stay on the step.

The weak point is the continue path, which runs from validateForm through updatePhoneNumber to the navigation event. validateForm reads the Success state, sets the loading flag, checks the phone and passes only the phone number on. updatePhoneNumber then suspends in the update use case, and when that returns Success it builds the event. The dealer is therefore read at a different moment from the phone, with a network call probably in between. Everything that goes wrong here comes from that gap.

The first consequence concerns repeated clicks. validateForm sets isLoading to true but never looks at it, so a second OnContinueClicked that arrives during the request passes through the same steps again. With a valid phone and a chosen dealer, two quick clicks give two calls to the use case and, if both succeed, two NavigateTo events. The screen probably disables the button while it shows progress, but the view model should not depend on that for something that sends data and navigates.

The second consequence is a mixed pair. Suppose the user has dealer d1 and phone 600100200, which I assume the validator accepts, and clicks continue. During the request the user edits the phone to 600100201. Today the request succeeds and the event carries d1 with 600100200, while the state already holds 600100201. The user moves on, and the correction is silently dropped. If the user taps dealer d2 instead, getChosenDealer returns d2 after the request, so the event pairs a dealer picked after the click with a phone from before it.

The third consequence is the missing dealer. validateForm checks only the phone, so a continue action without a chosen dealer still sends the number. Only after the use case succeeds does getChosenDealer reach requireNotNull, which throws IllegalArgumentException inside the coroutine. By then the phone is already stored. The button is probably disabled in that situation, but the check belongs before the request and not after it.

My approach is to treat what the click confirms as one value. A small private data class, ContinueForm, holds the dealer and the phone, and getContinueForm builds it from a single Success state or returns null when either field is missing. This replaces the two throwing getters, because the dealer and the phone are only meaningful together here. Both getters are private, so nothing outside the class can notice that they are gone.

For repeated clicks I use the loading flag that already exists. validateForm returns early when buttonState.isLoading is true, and otherwise sets the flag before doing anything that can suspend. viewModelScope runs on the main dispatcher, and emit on a MutableStateFlow does not actually suspend, so no other action can slip in between the check and the set. A separate Job field would work too, but it would be a second record of the same fact, and the two could drift apart.

validateForm takes the form snapshot before it sets the loading flag, and then decides among three outcomes. An invalid phone still leads to announcePhoneError, and this check still comes first, so a user with both a bad phone and no dealer sees the phone error as today. A valid phone with no dealer clears the loading flag again and sends nothing. Only a valid phone together with a dealer reaches updatePhoneNumber, which now receives the whole form.

On success I compare the form that was confirmed with the one currently in state, and navigate only if they are equal. In the first example the confirmed form is d1 with 600100200 and the current one is d1 with 600100201, so no event is sent and the loading flag is cleared. The user sees the edited number, clicks again, and this time 600100201 is sent and carried by the event. In the d2 example the comparison also fails, and the next click confirms d2. If nothing changed, the event is the same as today.

The comparison relies on equality of C2BDealerData. That type is probably a data class, but the logic does not need it to be one. The chosen dealer should be an element picked from the list of available dealers already in state, so an untouched choice stays the same instance and compares equal even by reference. A user who edits the phone and then restores the original text also gets an equal form, and navigation goes ahead. That is right, because the stored number matches what is on screen.

I considered cancelling the running request as soon as the dealer or phone changes. That looks more responsive, but cancelling on the client does not show whether the server has already applied the old number. A new request could then overtake the old one, and the older number might end up stored. Letting the first request finish before another can start keeps the updates in the order of the clicks. The price is that the button keeps showing progress until the first request returns.

Freezing the form during the request would also avoid the mismatch, but it would throw away keystrokes in the phone field, which is worse than asking for another click. Navigating with the confirmed pair regardless of later changes would be consistent, yet it would still lose the user's correction. Resending the new number automatically is not safe either, because the user may be halfway through typing it. Staying on the step is the only option that neither loses input nor guesses what the user means.

The failure path needs no new rule. The loading flag is still cleared first, and the throwable still stays in state until the UI reports the message gone, even if the form changed in the meantime. The update really did fail, so the message is still true, and a retry uses whatever the form holds then. Clearing the flag in both branches matters more than before, since the flag now also decides whether the next click is accepted, and I say so in the comment on updatePhoneNumber.

For callers, the constructor, onAction, state, events and UiEvent.NavigateTo all keep their shape. The Koin module registers the view model by its constructor reference and the screen obtains it through koinViewModel, so neither needs to change. What callers can notice is the behaviour itself: a second click during a request has no effect, a changed form produces no event, and continuing without a dealer sends nothing. The header comment describes the continue step, so it has to state these rules as well.

The tests should use a fake use case that suspends until it is released. Two OnContinueClicked actions before the release should give one call and one event. Changing the phone or the dealer before the release should give no event, a cleared loading flag and the edited value still in state, and a further click should then send and navigate with the new pair. A valid phone without a dealer should give no call and a cleared flag. An undisturbed click should still deliver the same NavigateTo, and after an Error result a second click should be accepted.

@@ -4,8 +4,10 @@
  * Error through a state flow. UI actions then arrive through onAction, each handled in its own
  * coroutine. Every helper that changes state copies the current Success state and does nothing in
  * any other state. Continuing validates the phone, sends it through the update use case, and on
- * success emits a one-shot navigation event with the chosen dealer and phone; on failure the
- * throwable stays in state until the UI reports the message gone.
+ * success emits a one-shot navigation event with the dealer and phone that the click confirmed.
+ * A click while a request is running is ignored. When the dealer or phone changed during the
+ * request, no event is emitted and the user confirms the new values with another click. On
+ * failure the throwable stays in state until the UI reports the message gone.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.choosedealer
 
@@ -130,12 +132,19 @@
     }
 
     /**
-     * Both getters throw IllegalArgumentException if the state is not Success or the field is
-     * null; they are read only after the phone update succeeds.
-     */
-    private fun getChosenDealer(): C2BDealerData = requireNotNull(getSuccessState()?.data?.chosenDealer)
-
-    private fun getPhoneNumber(): String = requireNotNull(getSuccessState()?.data?.phoneNumber)
+     * Reads the dealer and the phone from one Success state, so the two always belong together.
+     * Returns null if the state is not Success or either field is still missing.
+     */
+    private fun getContinueForm(): ContinueForm? {
+        val data = getSuccessState()?.data ?: return null
+        val chosenDealer = data.chosenDealer ?: return null
+        val phoneNumber = data.phoneNumber ?: return null
+
+        return ContinueForm(
+            chosenDealer = chosenDealer,
+            phoneNumber = phoneNumber
+        )
+    }
 
     private fun getSuccessState(): SellCarToProfessionalDealerChooseDealerState.Success? =
         state.value as? SellCarToProfessionalDealerChooseDealerState.Success
@@ -229,30 +238,18 @@
 
     /**
      * Both branches clear the loading flag first, so the button stops showing progress whatever
-     * the outcome.
-     */
-    private suspend fun updatePhoneNumber(phoneNumber: String) {
+     * the outcome and validateForm accepts the next click.
+     */
+    private suspend fun updatePhoneNumber(form: ContinueForm) {
         when (val response = updateSellCarToProfessionalDealerPhoneNumberUseCase(
             adId = inputData.adId,
-            phone = phoneNumber,
+            phone = form.phoneNumber,
             instantOfferId = inputData.instantOfferId,
             isLegacyId = inputData.isLegacyId
         )) {
             UpdateSellCarToProfessionalDealerCarDataResult.Success -> {
                 updateButtonLoadingState(isLoading = false)
-                // The dealer is read back from state after the loading update; the phone is the
-                // number that was sent and stored.
-                _events.send(
-                    UiEvent.NavigateTo(
-                        data = SellCarToProfessionalDealerChooseDealerNavEvent(
-                            destinationRoute = SellCarToProfessionalDealerRoute.MakeAppointmentPage,
-                            navData = SellCarToProfessionalDealerChooseDealerNavData(
-                                chosenDealer = getChosenDealer(),
-                                phoneNumber = phoneNumber
-                            )
-                        )
-                    )
-                )
+                navigateToMakeAppointment(form)
             }
 
             is UpdateSellCarToProfessionalDealerCarDataResult.Error -> {
@@ -266,6 +263,27 @@
         }
     }
 
+    /**
+     * Navigates with the dealer and phone that the click confirmed, but only while the state still
+     * holds them. If either changed during the request, the user stays on this step and confirms
+     * the new values with another click.
+     */
+    private suspend fun navigateToMakeAppointment(form: ContinueForm) {
+        if (getContinueForm() != form) return
+
+        _events.send(
+            UiEvent.NavigateTo(
+                data = SellCarToProfessionalDealerChooseDealerNavEvent(
+                    destinationRoute = SellCarToProfessionalDealerRoute.MakeAppointmentPage,
+                    navData = SellCarToProfessionalDealerChooseDealerNavData(
+                        chosenDealer = form.chosenDealer,
+                        phoneNumber = form.phoneNumber
+                    )
+                )
+            )
+        )
+    }
+
     private suspend fun updateThrowable(throwable: Throwable?) {
         val currentState = getSuccessState() ?: return
 
@@ -277,19 +295,26 @@
     }
 
     /**
-     * Loading is set before validating so the button shows progress during the request;
-     * announcePhoneError or updatePhoneNumber later clears it.
+     * Loading is set before validating so the button shows progress during the request, and every
+     * branch below clears it again. The flag also marks a request in progress: a click that
+     * arrives while it is set does nothing.
      */
     private suspend fun validateForm() {
         val currentState = getSuccessState() ?: return
+        if (currentState.data.buttonState.isLoading) return
+
+        // The dealer and phone held in state when the click was handled are the confirmed ones.
+        val form = getContinueForm()
 
         updateButtonLoadingState(isLoading = true)
 
-        if (PhoneValidator.isValidPhone(currentState.data.phoneNumber)) {
-            // The number sent is the one held in state when the click was handled.
-            updatePhoneNumber(phoneNumber = checkNotNull(currentState.data.phoneNumber))
-        } else {
-            announcePhoneError()
+        when {
+            !PhoneValidator.isValidPhone(currentState.data.phoneNumber) -> announcePhoneError()
+
+            // Without a chosen dealer there is nothing to confirm, so nothing is sent.
+            form == null -> updateButtonLoadingState(isLoading = false)
+
+            else -> updatePhoneNumber(form)
         }
     }
 
@@ -319,6 +344,15 @@
     }
 
     /**
+     * The dealer and phone that one click on continue confirms. Compared by value with the current
+     * state after the request, to find out whether the user changed anything meanwhile.
+     */
+    private data class ContinueForm(
+        val chosenDealer: C2BDealerData,
+        val phoneNumber: String
+    )
+
+    /**
      * Sealed so collectors can match events exhaustively; navigation is the only event.
      */
     sealed class UiEvent {
